Two writes that come through the generic Repository contract on the article repository do not behave like the rest of its writes. update(NewsletterEntity) checks its argument and then does nothing, so a caller holding the repository as a Repository loses every change without any sign. insertAll inserts each element on its own, so a failure partway leaves half a batch in the database. Updates through the contract should be saved, and bulk inserts should be all-or-nothing. Callers also want bulk versions that report what they did: the new ids for an insert batch, the number of rows changed for an update batch.

The repository reaches rows through a LetterDao and uses the RoomDatabase only to open transactions. The single-entity writes, insert and updateInTransaction, and the multi-row writes deleteByIds and setCategoryIds all wrap their dao calls in database.runInTransaction. Two methods break that pattern, and both are overrides of the Repository interface, which is how generic code meets this class.

The first is update. Its body is one Intrinsics.checkParameterIsNotNull call and nothing else. It never calls dao.update, so any code that depends only on Repository<NewsletterEntity> and calls update gets a silent no-op. The entity it changed in memory never reaches the table, and no exception says so. Tests of the repository probably only exercise updateInTransaction, which is why this gap has stayed quiet. The fix is plain: update should do what updateInTransaction does. It can simply call updateInTransaction and drop the int, because the interface method returns void. Going through updateInTransaction also gives update the same transaction as every other single write.

The second is insertAll. Its own javadoc says it inserts one element at a time outside any transaction, so an exception from dao.insert stops the loop after earlier elements have already reached the dao. For a batch of three entities where the third insert fails, say on a constraint, the first two rows stay in the table today and the caller only sees the exception. It cannot tell how much of the batch landed. setCategoryIds already spells out the behaviour I want: all calls share one transaction, so if any call throws, the earlier ones roll back too. insertAll should work the same way. With the change, the same three-entity batch leaves zero new rows, and the exception still reaches the caller.

While making the batch insert atomic, I also want it to report the ids it produced. insert already turns the long from dao.insert into an int for callers, and the tests rely on that id to look rows up again. A batch caller has no way to get the ids today. So I am adding a public bulk method that inserts every element inside one transaction and returns a List<Integer> of the ids, in the order of the input list. It narrows each id with the same (int) cast that insert uses, so ids stay consistent between the single and bulk paths. insertAll then just delegates to it and ignores the list, because the interface method is void. That leaves one loop and one transaction for both entry points.

To collect the ids from inside the Runnable I considered the Ref.IntRef trick the file already uses, but it only holds one int. A final ArrayList created before runInTransaction and filled inside run works the same way: the anonymous class captures a final reference, just as updateInTransaction and insert capture their Ref holders. If the transaction throws, the partly filled list is never returned, because the exception leaves the method first. So callers see either the full list or an exception, which matches the database state after the rollback. I size the list with data.size() since the final length is known. That needs an import of java.util.ArrayList.

Another option was RoomDatabase's runInTransaction overload that takes a Callable and returns its value, which would remove the holder objects. I am not using it. Every transaction in this class uses the Runnable form with a captured holder, and the Callable form wraps checked exceptions differently. Mixing the two styles in one class would make it harder to see that all writes behave alike. Staying with Runnable keeps exception propagation identical to insert and updateInTransaction.

For updates I am adding a matching bulk method that runs dao.update on every element inside one transaction and returns the sum of the counts. The Ref.IntRef seeded with 0 works well here: each pass adds the int that dao.update returns. An empty list makes no dao calls and returns the seed, 0, which is the right answer for "rows changed". If any dao.update throws, the earlier updates roll back and the exception propagates, so no partial count is ever returned. For two entities that both match existing rows, the result is 1 + 1 = 2. If one of them matches no row, dao.update reports 0 for it and the result is 1.

Edge cases for the bulk insert: an empty list opens a transaction, makes no dao calls and returns an empty list, and insertAll with an empty list now does the same. Before, insertAll made no calls and opened no transaction. That difference is harmless, and setCategoryIds already behaves this way with an empty list. Ids above Integer.MAX_VALUE get the same narrowing in the bulk method as in insert, and I document that instead of inventing a new rule. Adding a range check would give the two paths different exceptions from insert, and that is not part of this task.

insertAll keeps its parameter check with the name "entities", so the message for a null argument stays the same. The new bulk method checks its own argument with the name it declares. The element type stays List<? extends NewsletterEntity> in both new methods, so any list a caller passes to insertAll today is also accepted by the new ones. The new methods are final, like the other public members that are not overrides.

Several comments need to change along with the code. The class header says only single inserts, updates, deletes and category moves run in transactions. It also says values leave a transaction through a Ref holder seeded with 0, which is not true of the id list. I am rewriting those sentences so the header states that every write, single or bulk, runs in a transaction, and that the bulk insert collects its ids in a list. The insertAll javadoc describes the non-transactional loop and its partial-failure behaviour, so it has to describe the rollback instead. update gets a short javadoc saying it writes through dao.update inside a transaction and discards the count.

Nothing that existing callers use changes shape. Construction with a database and db.newsletterDao(), insert, getByCategoryId, getByNewsletterId, both searches, deleteByIds, setCategoryIds, updateInTransaction and getAll keep their signatures and behaviour. The query methods, the like-pattern building and the setCategoryIds loop are untouched. Only the two interface methods change what they do, and that change is the point of the task.

Here is what a caller of update will notice. Take an entity loaded with title "遠足", whose title is then changed to "運動会" and passed to update. Today getAll still returns "遠足" afterwards. With the change, dao.update runs inside a transaction and getAll returns "運動会". For insertAll with two valid entities, the table ends up with two new rows, as before. The only difference is that they arrive in one transaction.

A test should pin down four things. Calling update through the Repository type persists the change. insertAll with a batch whose last element fails leaves no rows from that batch. The bulk insert returns as many ids as inputs, in input order, and each id finds its row through getByCategoryId or a similar lookup. The bulk update returns 0 for an empty list and the number of matched rows otherwise. A check that insertAll with an empty list leaves getAll unchanged would also cover the new empty-transaction path.

I am not changing deleteByIds, setCategoryIds or the single insert. They already run in transactions and already report what callers need. Reworking them would go beyond bringing the two interface methods and their bulk counterparts up to the rest of the class.

@@ -1,10 +1,11 @@
 /*
  * Gives callers access to NewsletterEntity rows and NewsletterWithDetails views through one
- * LetterDao. Queries go straight to the dao, while single inserts, updates, deletes and category
- * moves run inside database.runInTransaction. Keyword searches add a % on each side of the search
- * text before calling the dao. Methods that must return a value from inside a transaction hand it
- * out through a Kotlin Ref holder seeded with 0. The two final references set in the constructor
- * are the only state.
+ * LetterDao. Queries go straight to the dao, while every write, single or bulk, runs inside
+ * database.runInTransaction, so a bulk insert or update reaches the database whole or not at all.
+ * Keyword searches add a % on each side of the search text before calling the dao. Methods that
+ * return a count or id from inside a transaction hand it out through a Kotlin Ref holder seeded
+ * with 0, and the bulk insert collects its ids in a list created before the transaction. The two
+ * final references set in the constructor are the only state.
  */
 package jp.co.torvora.letterclip.data.db.repository;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,22 +43,24 @@
     }
 
     /**
-     * Inserts elements one at a time outside any transaction, so an exception from dao.insert
-     * stops the loop after earlier elements have already reached the dao. An empty list makes no
-     * calls.
+     * Inserts every element inside one transaction, so an exception from dao.insert rolls back
+     * the elements already inserted and propagates. An empty list opens a transaction that makes
+     * no dao calls. The ids are discarded; insertAllReturningIds hands them back.
      */
     @Override
     public void insertAll(List<? extends NewsletterEntity> data) {
         Intrinsics.checkParameterIsNotNull(data, "entities");
-        Iterator<? extends NewsletterEntity> iterator = data.iterator();
-        while (iterator.hasNext()) {
-            dao.insert(iterator.next());
-        }
-    }
-
+        insertAllReturningIds(data);
+    }
+
+    /**
+     * Writes the entity through dao.update inside a transaction, the same as updateInTransaction,
+     * and discards the row count because the Repository contract returns nothing.
+     */
     @Override
     public void update(NewsletterEntity entity) {
         Intrinsics.checkParameterIsNotNull(entity, "entity");
+        updateInTransaction(entity);
     }
 
     /**
@@ -122,6 +126,28 @@
         return result.element;
     }
 
+    /**
+     * Updates every element inside one transaction and returns the sum of the row counts that
+     * dao.update reports. An exception from any dao.update call rolls back the earlier updates and
+     * propagates, so nothing is returned. An empty list makes no dao calls and returns 0.
+     */
+    public final int updateAll(final List<? extends NewsletterEntity> entities) {
+        Intrinsics.checkParameterIsNotNull(entities, "entities");
+        final Ref.IntRef result = new Ref.IntRef();
+        result.element = 0;
+
+        database.runInTransaction(new Runnable() {
+            @Override
+            public final void run() {
+                Iterator<? extends NewsletterEntity> iterator = entities.iterator();
+                while (iterator.hasNext()) {
+                    result.element += dao.update(iterator.next());
+                }
+            }
+        });
+        return result.element;
+    }
+
     public final int insert(final NewsletterEntity entity) {
         Intrinsics.checkParameterIsNotNull(entity, "entity");
         final Ref.IntRef result = new Ref.IntRef();
@@ -136,6 +162,28 @@
             }
         });
         return result.element;
+    }
+
+    /**
+     * Inserts every element inside one transaction and returns the ids from dao.insert in the
+     * order of data, each narrowed to int the same way insert narrows its id. An exception from
+     * any dao.insert call rolls back the earlier inserts and propagates, so no partial list is
+     * returned. An empty list makes no dao calls and returns an empty list.
+     */
+    public final List<Integer> insertAllReturningIds(final List<? extends NewsletterEntity> data) {
+        Intrinsics.checkParameterIsNotNull(data, "data");
+        final List<Integer> ids = new ArrayList<Integer>(data.size());
+
+        database.runInTransaction(new Runnable() {
+            @Override
+            public final void run() {
+                Iterator<? extends NewsletterEntity> iterator = data.iterator();
+                while (iterator.hasNext()) {
+                    ids.add((int)dao.insert(iterator.next()));
+                }
+            }
+        });
+        return ids;
     }
 
     public final void setCategoryIds(final List<Integer> categoryIdList) {
